After a rider is inserted or removed with the fine-grained notify calls, tapping delete or edit on a row that was not rebound acts on the wrong rider, or can crash. Taps should always act on the rider the row currently shows.

In onBindViewHolder, both click listeners close over the `position` argument from bind time. The delete path shows the confirmation dialog and then calls `mFriendInfos.get(position)`. The edit path calls `mCallBack.onValue(position)`. RecyclerView does not rebind rows that only move. So after notifyItemRemoved or notifyItemInserted, a holder keeps its old number while the list under it has shifted. The existing comment even admits this and asks callers to rebind everything, which defeats the point of using a RecyclerView.

Take the list [A, B, C] and remove A with notifyItemRemoved(0). B's holder still holds 1, so tapping delete on B and confirming hands C to `OnDeleteRiderListener`. C's holder still holds 2, so confirming its deletion calls `mFriendInfos.get(2)` on a two-item list and throws IndexOutOfBoundsException.

The fix is to ask the holder for its position when the tap happens. `holder.getAdapterPosition()` already reflects pending structural changes. In the example above it returns 0 for B's row and 1 for C's row, so the right riders reach the listener and the callback. I also resolve the rider when delete is tapped, not when the dialog is confirmed. That way the rider confirmed is the one the user was looking at, even if the list changes while the dialog is open. It also avoids reading a position from a holder that might be recycled during that time. Rebinding on every change would also work, but it pushes the burden onto every caller and loses item animations.

There is one edge case. While a row is being removed, or before the layout pass, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. Both listeners must ignore the tap in that case, not index with -1. The outdated comment about rebinding has to be replaced to describe the new behaviour. A test should remove the first item with notifyItemRemoved and no rebind, tap delete on what is now the first row, and check that the listener receives that rider. Tapping edit on that row should report index 0.

@@ -79,17 +79,22 @@
         // formatted number is empty.
         holder.phoneView.setText("手机号      " + StringUtils.formatMobile(friendInfo.getMfMobile()));
 
-        // Both listeners capture the bind-time position, so after riders are inserted or removed
-        // the items must be rebound for clicks to reach the right entry.
+        // Both listeners read the holder's current adapter position at click time, so clicks
+        // reach the right entry after riders are inserted or removed without a full rebind.
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The rider is fetched when delete is tapped, so the one confirmed is the one
+                // the user saw, even if the list shifts while the dialog is open.
+                final FriendInfo target = mFriendInfos.get(current);
                 FDialog.showDialogHint(mContext, "", "您确认删除该乘车人吗？", new Callbacks.ClickListener() {
                     @Override
                     public void onClick() {
-                        // The rider is fetched from the list at confirm time, using that captured
-                        // position.
-                        delClickListener.onDelete(mFriendInfos.get(position));
+                        delClickListener.onDelete(target);
                     }
                 });
             }
@@ -97,7 +102,10 @@
         holder.editView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCallBack.onValue(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    mCallBack.onValue(current);
+                }
             }
         });
 
